A recommended item keeps its pictures as a plain list, and every screen that shows one has to index that list itself and hope the position exists. The card adapter reads the second picture directly, so an item that comes with fewer pictures makes the list throw instead of the card falling back. Whether an item is a video is also decided ad hoc from its video address. The model should answer these questions about itself: how many pictures there are, which one is at a position or is the cover, a bounded slice, adding one, and whether it is a video.

The model today is a bag of fields with one getter and one setter each. The header comment says so: every accessor touches exactly one field, and toString is the only method that combines them. That is fine for the scalar fields. It is awkward for Image, which is a List<String> while the sibling news model keeps a single String. The field comment already notes that the class never checks ImageType against the list, so nothing in the model says how many pictures an item has or whether a given one is there.

In practice the burden lands on callers. The card adapter passes recommendData.getImage().get(1) straight into the image loader, and JsonUtil builds items by handing whatever list it parsed to setImage. If the parsed list has one entry, get(1) throws IndexOutOfBoundsException. If no list was set, getImage() returns null and the call throws NullPointerException. Nothing in the model lets a caller ask first, short of repeating a null check and a size check everywhere it draws a card.

The video question has the same shape. ShipinUrl and ShipinShichang are the video address and its length, but the only way to tell whether an item is a video is to look at ShipinUrl by hand. Callers that do this probably test for null, or for an empty string, or for neither. An address that is only whitespace would count as a video under some of those checks and not others.

What I want is a small set of read helpers on the model that answer these questions in one place and never throw for a missing entry. getImageCount returns the size, or 0 when no list was set. hasImages is getImageCount() > 0. getImage(int index) returns the entry at that position, or null when index is below 0 or not below the count. getCoverImage is getImage(0). getImages(int max) returns a read-only copy of at most max entries from the start. addImage(String) appends one picture. isVideo is true exactly when ShipinUrl is non-null and still non-empty after trim.

Here is what that means for concrete values. With Image set to a two-entry list ["a", "b"], getImage().get(1) gives "b" both before and after this work, and getImage(1) also gives "b". getImage(2) gives null, where get(2) on the raw list throws. With Image never set, getImageCount() is 0, getCoverImage() is null and getImages(3) is an empty list, where getImage().get(0) throws NullPointerException.

One constraint shapes the whole design: existing callers must keep getting exactly what they get now. getImage() with no argument still returns the stored list itself, not a copy and not an empty list in place of null. The adapter's get(1) and anything else that holds that reference keep working unchanged. setImage still stores the reference it is given. The index-taking getImage is an overload, so the no-argument call resolves as before. I considered making the no-argument getter null-safe or defensive, but that would quietly change identity and null behaviour for code I cannot audit here, so I leave it alone.

I also avoid adding any field. The class extends DataSupport, which probably derives its table columns from the declared fields, and it is Serializable, so its fields also define the serialized form of saved or passed objects. Every new piece is a method computed from Image or ShipinUrl. Stored rows and serialized instances stay as they are, and isCollect, IsStore and findCarChildData are untouched.

I decided against deriving a display layout from ImageType. The only values callers visibly use are "tj", set when a car recommendation is wrapped, and the empty string checked in the collection screen. Encoding a mapping from those to picture counts would be guessing. Giving callers reliable counts and positions lets each screen keep its own layout rule while dropping the fragile indexing. The Image comment keeps its note that ImageType is never checked, because that stays true.

getImages(int max) clamps max to the range from 0 to the count. It returns Collections.emptyList() when that clamp reaches 0. Otherwise it copies the leading subList into a new ArrayList and wraps it with Collections.unmodifiableList. The copy matters: a plain subList view would break if the stored list were later mutated, and the read-only wrapper stops a caller from editing what looks like the model's own pictures. So getImages(5) on ["a", "b"] gives ["a", "b"], and getImages(-3) gives an empty list rather than an IllegalArgumentException from subList.

addImage needs care because setImage accepts any list, including a read-only one or a list that the JSON code keeps using. Calling add on the stored list could throw UnsupportedOperationException, or it could change a list the caller still owns. So addImage always builds a fresh ArrayList from the current contents, or an empty one when Image is null, appends the new entry, and stores that. The list earlier passed to setImage is never modified. The cost is a copy per append, which is irrelevant for a handful of picture addresses.

isVideo uses trim().length() > 0 rather than isEmpty. That treats whitespace-only addresses as no video and keeps the call valid on older Android API levels. A null ShipinUrl gives false, an empty or blank one gives false, and any address with visible characters gives true. ShipinShichang is not consulted, because a missing duration should not hide a playable video.

Several places change besides the new methods. The header comment's claim that every accessor touches a single field and that toString is the only combining method stops being accurate, so it needs rewording to mention the image helpers and isVideo. The Image field comment gains a sentence that getImage() returns the stored list itself while the positional helpers return null or an empty list instead of failing. The imports need java.util.ArrayList and java.util.Collections for the copies. toString keeps printing the raw Image list, so its text does not change.

A test should pin down these cases. With Image null, getImageCount, hasImages, getImage(0), getCoverImage, getImages(2) and isVideo should return 0, false, null, null, an empty list and false. With ["a", "b"], getImage(-1) and getImage(2) should be null, getImage(1) should be "b", and getImages(5) should equal ["a", "b"] and reject add. It should also confirm that getImage() returns the very list passed to setImage. For addImage, pass a list wrapped by Collections.unmodifiableList, append "c", and check that no exception escapes, the original list still has its old size, and getImageCount grows by one. For isVideo, check null, "", "   " and a non-blank address.

@@ -1,12 +1,15 @@
 /*
  * Holds one recommended item as a LitePal model through DataSupport that is also Serializable. It
  * carries an optional embedded FindCarChildData, share data, and two separate flags, isCollect and
- * IsStore. Accessors each read or write a single field, and toString is the only method that
- * combines them.
+ * IsStore. Accessors each read or write a single field; the image helpers give positional access
+ * to the Image list without failing on missing entries, isVideo looks at ShipinUrl, and toString
+ * is the only method that combines several fields.
  */
 package com.alvenix.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -19,7 +22,8 @@
 	private int Clicks;
 	/**
 	 * Image is a list here while NewsBean keeps a single String, and the class never checks
-	 * ImageType against it.
+	 * ImageType against it. getImage() hands back the stored list itself; the positional helpers
+	 * below return null or an empty list instead of failing when an entry is missing.
 	 */
 	private List<String> Image;
 	private String ImageType;
@@ -92,6 +96,50 @@
 	public void setImage(List<String> image) {
 		Image = image;
 	}
+	/**
+	 * Number of images this item carries; 0 when no list has been set.
+	 */
+	public int getImageCount() {
+		return Image == null ? 0 : Image.size();
+	}
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+	/**
+	 * Image at the given position, or null when the position is outside the list.
+	 */
+	public String getImage(int index) {
+		if (index < 0 || index >= getImageCount()) {
+			return null;
+		}
+		return Image.get(index);
+	}
+	/**
+	 * First image of the list, used as the cover, or null when there is none.
+	 */
+	public String getCoverImage() {
+		return getImage(0);
+	}
+	/**
+	 * Read-only copy of at most max images from the start of the list. Later changes to the
+	 * stored list do not show up in the returned one.
+	 */
+	public List<String> getImages(int max) {
+		int count = Math.min(Math.max(max, 0), getImageCount());
+		if (count == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(Image.subList(0, count)));
+	}
+	/**
+	 * Appends one image. The list is copied first, so a list passed to setImage earlier is not
+	 * modified and may be read-only.
+	 */
+	public void addImage(String image) {
+		List<String> images = Image == null ? new ArrayList<String>() : new ArrayList<String>(Image);
+		images.add(image);
+		Image = images;
+	}
 	
 	public String getImageType() {
 		return ImageType;
@@ -116,6 +164,12 @@
 	}
 	public void setShipinShichang(String shipinShichang) {
 		ShipinShichang = shipinShichang;
+	}
+	/**
+	 * True when the item has a video address, that is ShipinUrl holds more than whitespace.
+	 */
+	public boolean isVideo() {
+		return ShipinUrl != null && ShipinUrl.trim().length() > 0;
 	}
 	
 	public String getCarID() {
